Every time My Orders reloads, the list jumps back to the top. This happens on pull-to-refresh, on each "order-notification" broadcast and when the activity is recreated, for example on rotation. A user reading further down loses their place whenever a new order arrives.

After a reload, the list should show the same order, or the same section header, that was at the top before, at the same offset. If that row is no longer in the list, it should land near its old position. The list should also keep its place when the activity is recreated.

Today showOrders builds a new OrderSectionAdapter from the grouped map and hands it to orderList.setAdapter. A ListView that gets a new adapter starts from the first row. That is why the comment there can say nothing needs clearing between reloads. The same clean slate also throws away the scroll position. loadOrders feeds showOrders from three places: pull-to-refresh, the "order-notification" receiver and the first load from initRestClient. The broadcast path is the worst one. The user did nothing, yet the list they were reading snaps to the top.

Swapping the adapter for one that can be refilled in place would be a larger change. It would touch OrderSectionAdapter, which lives outside this class and which I would rather not reshape for this. A full rebuild is also the simplest way to stay correct when sections appear or disappear. So I keep the new-adapter-per-load design and wrap it. Just before setAdapter, I note which row is at the top. Just after, I scroll back to it.

Storing only getFirstVisiblePosition would be the obvious minimal version, but it is wrong in the case that matters. If a new order is grouped into a section above the reader, every row below it shifts. The same index then points one row higher, at something else. So the anchor is keyed by identity. A row that is an Order is keyed by its order_id, built as a string with "order:" in front. Concatenation works whatever type order_id has. A row that is a String is a section header, because groupOrdersByType puts the section name first in each bucket. It gets a "section:" key. The prefixes keep an order id from colliding with a section name. Anything else gives a null key.

rememberAnchor reads getFirstVisiblePosition, the item at that position and getChildAt(0).getTop(). The offset can be negative when the top row is partly scrolled off. If the list has no adapter yet, it returns without touching the anchor. That matters for the recreate case, described below. If the first position is not below getCount, the list is empty. Then the key is cleared, so a later load does not jump to a row from an earlier load.

restoreAnchor runs right after setAdapter. At that point getCount and getItemAtPosition already reflect the new adapter, because setAdapter takes the count from it. It walks the rows looking for the remembered key. If it finds the key, it calls setSelectionFromTop with the stored offset. If the row is gone, it falls back to the old index clamped to count - 1 with offset 0, so the user lands near where they were and sees that row whole. If the key is null or the list is empty, nothing happens, and the list shows from the top as it does today. setSelectionFromTop is safe before the list has laid out the new rows; it only asks for the next layout to start there. The scroll listener swap and the item click listener keep their order after the restore.

Take rows ["LUNCH", o1 id 7, o3 id 9, "BREAKFAST", o2] with o3 first visible at position 2, top -20. Say the reload yields a list where a new lunch order sits before o3, so o3 is now at position 3. Today the list shows "LUNCH" at position 0. With the change, the key "order:9" is found at 3 and the list opens there, scrolled by -20. If o3 has been removed instead and the new list has only two rows, the fallback gives min(2, 1) = 1 with offset 0.

For rotation, the three anchor fields carry @InstanceState. AndroidAnnotations then saves them with the activity state and restores them before the views are wired up. I override onSaveInstanceState to call rememberAnchor before super, with a null guard on orderList in the same spirit as showRefreshing. The generated subclass probably writes the fields after calling through to this override, so the values saved are the current ones. After recreation, the first showOrders finds no adapter on the list. rememberAnchor leaves the restored anchor alone, and restoreAnchor applies it. Bundle and InstanceState need imports. The class header comment about showOrders has to mention that the list now returns to the same row.

Nothing else changes for callers. loadOrders, the serial "myorders" queue and groupOrdersByType stay as they are. The error dialog, the menu and onItemClick are untouched as well. The scroll listener classes still receive this activity through their constructors. No stored preference or request changes; the only new persisted data is the activity's own saved state.

A test should pin down several cases. A reload where the anchored order moves to a later index must open on that order with the same offset. A reload where the anchored order is gone must clamp to the old index. A reload anchored on a section header must find the header by name. An empty result must clear the anchor so the next non-empty load starts at the top. A recreated activity must open at the saved row on its first load.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's own orders, grouped into meal-type sections. initRestClient attaches
  * the error handler and starts the first load. loadOrders fetches orders by the stored user id,
  * groupOrdersByType sorts them into buckets by item_type, and showOrders puts a new
- * OrderSectionAdapter on the list. Pull-to-refresh and each "order-notification" broadcast run
- * loadOrders again on the same serial queue.
+ * OrderSectionAdapter on the list and scrolls back to the row that was at the top before (the
+ * same order or section header), also after the activity is recreated. Pull-to-refresh and each
+ * "order-notification" broadcast run loadOrders again on the same serial queue.
  */
 package com.rf.pantry.user.activity;
 
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
@@ -32,6 +34,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.Receiver;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -56,6 +59,15 @@
 
     @ViewById
     ListView orderList;
+
+    // The row that was at the top of the list, kept so a reload or a recreated activity opens at
+    // the same place. anchorKey is null while nothing is remembered.
+    @InstanceState
+    String anchorKey;
+    @InstanceState
+    int anchorPosition;
+    @InstanceState
+    int anchorTop;
 
     /**
      * Runs on the "myorders" serial queue, so reloads from pull-to-refresh, the broadcast and
@@ -146,13 +158,66 @@
     @UiThread
     void showOrders(ArrayMap<String, ArrayList<Object>> groupedOrders) {
         // A new adapter for each load replaces the old list as a whole, so nothing needs clearing
-        // between reloads.
+        // between reloads. The top row is remembered before the swap and scrolled back to after it.
+        rememberAnchor();
         OrderSectionAdapter adapter = new OrderSectionAdapter(this, groupedOrders);
         orderList.setAdapter(adapter);
+        restoreAnchor();
         orderList.setOnItemClickListener(this);
         // After each load, this replaces the OrderScrollListener set in initViews with a
         // ScheduleScrollListener.
         orderList.setOnScrollListener(new ScheduleScrollListener(this));
+    }
+
+    /**
+     * Stores which row is at the top of the list and how far it is scrolled. Before the first
+     * load the list has no adapter, so an anchor restored from saved state is left untouched.
+     */
+    private void rememberAnchor() {
+        if (orderList.getAdapter() == null)
+            return;
+        int first = orderList.getFirstVisiblePosition();
+        if (first >= orderList.getCount()) {
+            anchorKey = null;
+            return;
+        }
+        View top = orderList.getChildAt(0);
+        anchorPosition = first;
+        anchorTop = top == null ? 0 : top.getTop();
+        anchorKey = keyOf(orderList.getItemAtPosition(first));
+    }
+
+    /**
+     * Scrolls the new list back to the remembered row: the same order (by order_id) or section
+     * header if it is still there, otherwise the old position, clamped to the new length.
+     */
+    private void restoreAnchor() {
+        int count = orderList.getCount();
+        if (anchorKey == null || count == 0)
+            return;
+        for (int i = 0; i < count; i++) {
+            if (anchorKey.equals(keyOf(orderList.getItemAtPosition(i)))) {
+                orderList.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
+        orderList.setSelectionFromTop(Math.min(anchorPosition, count - 1), 0);
+    }
+
+    private String keyOf(Object item) {
+        if (item instanceof Order)
+            return "order:" + ((Order) item).order_id;
+        if (item instanceof String)
+            return "section:" + item;
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Taken before super so the remembered row is current when the state is written.
+        if (orderList != null)
+            rememberAnchor();
+        super.onSaveInstanceState(outState);
     }
 
     @UiThread
